The invoice screen only displays the breakdown: name, service, price, promo and total. A driver who wants to pass it to a customer or keep a copy has to retype it or take a screenshot. I'd like two additions. Long-pressing the header title should open the system share sheet with a plain-text summary of the invoice. Long-pressing the total should copy that same summary to the clipboard. The summary should use the stored language preference (English when it is "2", Indonesian otherwise). Neither action should run while the loading overlay is still showing, so nobody shares an empty invoice.

Right now onCreate does nothing but build and bind the invoice screen. It reads the transaction id from the `id_transaction` extra and puts it in the header title through `R.string.InvoiceTVJudul`. It binds `nameView`, `serviceView`, `priceView`, `promoView` and `totalView`. It shows `loadingLayout` and starts a `ScreenRequestTask` thread. That task receives the activity and its public views, so it is probably the part that fills those text views and hides the overlay when data arrives. Once the values are on screen, the user can only look at them. Nothing lets the values leave the screen as text, even though an invoice is exactly the thing a driver hands to someone else.

I want two entry points, and both should produce the same text. Sharing through `Intent.ACTION_SEND` with a chooser covers messaging apps and email. Copying to the clipboard covers pasting into a chat that is already open. The title's text view and the total's text view get no click listeners in onCreate, so giving them long-press listeners does not interfere with any existing tap behaviour. The header's back and refresh buttons, the detail link and the overlay keep their `InvoiceClickListener` instances built with 0, 1, 2 and 3, exactly as today. I'm not putting these actions into `InvoiceClickListener` with new numbers. That class belongs to another package, I would have to learn its dispatch first, and the feature fits in this activity.

The first design question is where the summary text comes from. The activity stores no model of the invoice. Whatever the loader produces ends up only in the text views. So the summary reads each view's current text, which is also exactly what the user sees. A small `readText` helper trims the text and returns "-" when it is empty or the view is unbound, so an empty line still reads clearly in the shared message. The transaction id gets the same treatment. onCreate overwrites the initial "" with `getStringExtra`, which returns null when the extra is missing. Without a fallback the message would say "Invoice null".

The second question is language. onCreate already reads `language` from `dbHelper.getLanguage()` and maps "2" to English and everything else to Indonesian. The labels I add are literals in the code, not resources, so I don't depend on string entries that may not exist in the resource files. I choose between the two label sets with the same `language.equals("2")` test, kept in one `isEnglish` helper. This has a useful side effect. On API 33 and above, onCreate skips the locale change, but `language` is still read. The summary therefore follows the stored preference even where the layout's resource strings do not. If the database read fails, `language` stays "" and the summary falls back to Indonesian, though onCreate then leaves the locale unchanged rather than applying "in".

The third question is timing. The overlay is made visible right before the load thread starts, and onCreate returns while it is still showing. Until the loader is done, the views probably hold layout defaults or nothing. I use the overlay's visibility as the signal that data is not ready. If `loadingLayout` is `View.VISIBLE`, both actions show a short toast ("Invoice masih dimuat" or "Invoice is still loading") and stop. I considered adding a separate "loaded" flag. That would mean changing the loader thread in another package to set it. The overlay is already the state this screen shows the user, so reading it keeps the feature inside this file. If refresh brings the overlay back, which it probably does, the actions are blocked again for that reload with no extra work.

For sharing, the intent has type "text/plain", a subject of "Invoice " plus the id, and the summary as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a localized title. `startActivity` sits in a try with an empty catch, matching how this file wraps its other optional steps, so a device with no share target cannot crash the screen. For copying, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` labelled "invoice", and confirm with a toast. If the service is somehow null, the method just returns.

Here is an example. Suppose `transactionId` is "TRX123", language is "2", and after loading the views show "Budi", "Ride", "Rp 20.000", "Rp 5.000" and "Rp 15.000". Under the present lines, a long press on the title or the total does nothing. Under the new lines, long-pressing the title opens the chooser with subject "Invoice TRX123" and body "Invoice TRX123", "Name: Budi", "Service: Ride", "Price: Rp 20.000", "Promo: Rp 5.000", "Total: Rp 15.000", one per line. With language "1" or "", the labels become "Nama", "Layanan" and "Harga", while "Promo" and "Total" stay as they are.

A second example: the same screen opened without the extra while loading is still running. Today a long press again does nothing. With the new lines, a long press on either view shows "Invoice is still loading" and neither shares nor copies. Once the overlay is hidden, the header line of the summary reads "Invoice -" instead of "Invoice null".

All reads of the text views happen inside the long-press callbacks, which run on the main thread. The loader thread never touches these new methods. The views are presumably updated on the main thread too, so I don't read values halfway through an update.

Structurally, I need imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. I add the two long-press listeners in onCreate: one right after the title is set, one right after `totalView` is bound, so each view is non-null when its listener is attached. I add the helper methods after onCreate. `shareInvoice`, `copyInvoiceToClipboard` and `buildInvoiceSummary` are public, like the rest of this activity's surface, in case the header or loader code wants to call them later. The small helpers stay private. I use anonymous `View.OnLongClickListener` classes rather than lambdas so the code doesn't depend on how the build handles Java 8 features. Both listeners return true so the long press is consumed.

The class comment at the top describes onCreate's wiring in detail, so it should also mention the two long presses and the loading guard. Otherwise it would describe the header incompletely. No other comment becomes wrong. The `transactionId` field comment still holds, because I only substitute "-" when building text and never write back to the field.

Callers are unaffected. Another component creates an `Intent` for this activity and passes `id_transaction`, and a dispatch runnable elsewhere casts its target to `Invoice` to reach the public fields. Both keep working, because no field, name or existing listener changes. Nothing is stored or sent to a server. The summary exists only in the share intent or the clipboard.

A test should check several things. The summary picks English labels only for `language` "2" and Indonesian for "" and other values. Empty views and a null id render as "-". Both actions refuse while `loadingLayout` is visible and work once it is `View.GONE`. The clipboard receives the same text that the share intent carries. A Robolectric-style test can set the view texts directly, toggle the overlay, perform the long clicks, and inspect the started chooser intent and the primary clip.

@@ -4,12 +4,18 @@
  * binds the text views for name, service, price, promo and total. It then shows the loading
  * overlay and starts a ScreenRequestTask thread with 18, which gets this activity and so its
  * public views and ids. Back presses go to a BackPressedCallback built with 9, and the header
- * buttons go to InvoiceClickListener instances built with 0 and 1.
+ * buttons go to InvoiceClickListener instances built with 0 and 1. Long-pressing the header title
+ * shares a plain-text summary of the invoice, and long-pressing the total copies that summary to the
+ * clipboard; both refuse while the loading overlay is still visible.
  */
 package com.lordedor.indojekuservice;
 
 import app.net.RemoteDataLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.ScreenRequestTask;
 import androidx.fragment.app.BackPressedCallback;
@@ -115,6 +122,14 @@
         // transactionId is passed as the format argument of the title string, so the header shows
         // the id taken from the intent.
         tvJudul.setText(getResources().getString(R.string.InvoiceTVJudul, transactionId));
+        // Tekan lama judul untuk membagikan ringkasan invoice
+        tvJudul.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvoice();
+                return true;
+            }
+        });
         ImageButton btnBack = incHeader.findViewById(R.id.BTBack);
         btnBack.setOnClickListener(new InvoiceClickListener(this, 0));
         ImageButton btnRefresh = incHeader.findViewById(R.id.BTRefresh);
@@ -135,6 +150,14 @@
         lihatDetail.setOnClickListener(new InvoiceClickListener(this, 2));
 
         totalView          = findViewById(R.id.TVTotal);
+        // Tekan lama total untuk menyalin ringkasan invoice
+        totalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceToClipboard();
+                return true;
+            }
+        });
 
         // Tampilkan overlay loading dan jalankan pemuatan data
         loadingLayout = findViewById(R.id.DialogLoading);
@@ -155,4 +178,63 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    // ─────────────────────────────────────────────────────────
+    //  Ringkasan invoice — dibagikan atau disalin sebagai teks
+    // ─────────────────────────────────────────────────────────
+
+    // Same rule as the locale choice in onCreate: "2" is English, anything else Indonesian.
+    private boolean isEnglish() {
+        return language.equals("2");
+    }
+
+    private String readText(TextView view) {
+        if (view == null || view.getText() == null) return "-";
+        String text = view.getText().toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private String invoiceLabel() {
+        return "Invoice " + (transactionId == null || transactionId.isEmpty() ? "-" : transactionId);
+    }
+
+    public String buildInvoiceSummary() {
+        boolean en = isEnglish();
+        StringBuilder sb = new StringBuilder();
+        sb.append(invoiceLabel()).append('\n');
+        sb.append(en ? "Name: " : "Nama: ").append(readText(nameView)).append('\n');
+        sb.append(en ? "Service: " : "Layanan: ").append(readText(serviceView)).append('\n');
+        sb.append(en ? "Price: " : "Harga: ").append(readText(priceView)).append('\n');
+        sb.append("Promo: ").append(readText(promoView)).append('\n');
+        sb.append("Total: ").append(readText(totalView));
+        return sb.toString();
+    }
+
+    // The overlay stays visible until the load thread finishes, so the views may still be empty.
+    private boolean isStillLoading() {
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, isEnglish() ? "Invoice is still loading" : "Invoice masih dimuat", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    public void shareInvoice() {
+        if (isStillLoading()) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, invoiceLabel());
+        send.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary());
+        try {
+            startActivity(Intent.createChooser(send, isEnglish() ? "Share invoice" : "Bagikan invoice"));
+        } catch (Exception e) { }
+    }
+
+    public void copyInvoiceToClipboard() {
+        if (isStillLoading()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", buildInvoiceSummary()));
+        Toast.makeText(this, isEnglish() ? "Invoice copied" : "Invoice disalin", Toast.LENGTH_SHORT).show();
+    }
+
 }
